Search in EPUB 3 books treats too few elements as blocks. The block-tag check knows only the 26 HTML 4 style tags, so HTML5 containers such as section, article, aside, header, footer, figure and figcaption are not recognised. The check also compares hash codes only, so an unrelated name with the same hash passes. It breaks on namespace-prefixed element names and on names lowercased under a Turkish locale. Block recognition should compare real tag names, ignore case and prefixes, and cover the HTML5 block elements. Line splitting at br should accept prefixed names too.

The static helpers here decide what the text search regards as a block. BLOCK_TAGS lists 26 names, from "p" and "div" through the table parts. The static block fills blockTagHashes with their hash codes and sorts them. isBlockTag then looks up tagName.hashCode() in that sorted array with a binary search. The search thread calls it on each element child, passing child.getNodeName().toLowerCase(Locale.getDefault()), and skips any child for which it answers false.

The first weakness is the list itself. EPUB 3 content documents are HTML5, and they routinely wrap chapters in section or article and put text into figure, figcaption, aside, header, footer and nav. None of these are in BLOCK_TAGS, so, barring a hash collision, isBlockTag("section") is false today. The thread probably handles a section much as it would handle a span, that is, it skips over it as a block. Text that lives in such containers is then likely found only partly, or not at all. div is already in the list, and div nesting p is ubiquitous, so the thread must already cope with blocks nested in blocks. A section is structurally a div with a meaning, so it should get the same treatment.

The second weakness is that the check compares hashes and never names. The comment on isBlockTag admits it matches by hash code only. Java string hashes collide easily. For "h1" the hash is 104 times 31 plus 49, which is 3273, and "gP" gives 103 times 31 plus 80, also 3273. isBlockTag("gP") is therefore true today. A real document seldom has such a name, but a check that can be fooled this cheaply should not gate what gets searched. Comparing the names costs no more, since a binary search over a sorted string array is just as quick as one over ints for a list this size.

The third weakness is how fragile the input is. The caller lowercases with the default locale. Under a Turkish locale, "I" lowercases to a dotless ı (U+0131), so an uppercase "DIV" arrives as "dıv" and misses. XHTML is normally lowercase, so this is an edge case, but the check can simply stop depending on it. Namespace-aware parsing also matters. A document that binds the XHTML namespace to a prefix yields node names like "h:p", and getNodeName returns the qualified name. That hashes to something no list entry has, so a fully prefixed book would have no blocks at all. getTextLines has the same problem in smaller form. It splits at children whose name equalsIgnoreCase "br", so "h:br" does not break a line there.

So I want one normalisation step that every tag-name test in the helpers goes through. It drops everything up to the last colon, lowercases ASCII letters by arithmetic instead of through a locale, and maps U+0131 back to "i". Tag names are ASCII, so a dotless i in one can only come from locale lowercasing, and folding it is safe. isBlockTag compares the normalised name against a sorted copy of BLOCK_TAGS with Arrays.binarySearch. getTextLines tests the normalised child name for equality with "br".

I considered simply letting isBlockTag call toLowerCase(Locale.ROOT) on its argument. That does not undo a Turkish lowercasing already done by the caller, because "dıv" stays "dıv", and it does nothing for prefixes. I also considered a HashSet of names. It would work, but the file already relies on sorted arrays and Arrays.binarySearch, and a sorted String array needs no new import and keeps the lookup in the same shape.

blockTagHashes is package-visible and may be read elsewhere, so I keep it. Its comment demands a length fixed at 26, which is exactly the awkwardness that makes extending the list error-prone. It becomes sized from BLOCK_TAGS.length and still holds the sorted hashes of every listed tag, now including the new ones. isBlockTag no longer reads it, and its comment should say so. BLOCK_TAGS keeps its original 26 entries in their original order at the front. The HTML5 sectioning and grouping elements follow: section, article, aside, nav, header, footer, main, address, hgroup, figure, figcaption, details, summary and dialog. After them come elements browsers also lay out as blocks: form, fieldset, legend, center, menu, dir and colgroup. I leave out br, which is a line break and not a block and is handled by getTextLines, and I leave out inline or metadata elements.

Here is an example under the present lines. isBlockTag("gP") is true through the collision with "h1". isBlockTag("section") is false. isBlockTag("h:p") is false, because the hash of the qualified name matches nothing. Under the new lines, "gP" normalises to "gp", which is not in the sorted names, so the answer is false. "section" is found. "h:p" normalises to "p" and is found. "dıv" normalises to "div" and is found, and so does "H1" through "h1". "span" and "br" stay false, as they are today. Every lowercase name the caller passes today for one of the original 26 tags still gets true. The thread's call therefore keeps working unchanged and gains the new tags and the prefixed forms.

For getTextLines, take an element whose children are the text "a", an element named "h:br" and the text "b". Today that gives the single line "ab", because "h:br" is not equalsIgnoreCase "br". With normalisation it gives "a" and "b", the same as the unprefixed form. Unprefixed "br" and "BR" behave exactly as before. Nested br elements still add no break, and the empty-children case still yields one empty string.

Some edge cases need thought. A name made only of a prefix, such as "h:", normalises to an empty string, which is not in the list, so the answer is false. A name with several colons keeps only the part after the last one, which is what a local name is. isBlockTag(null) threw before and still throws, since a null tag name cannot come from a DOM node. Folding U+0131 also lets a literal "dıv" count as a div, which is harmless. Sorting uses String natural order, and the normalised input is lowercase ASCII like every list entry, so the binary search compares like with like.

The class header comment says the helpers "test block tags by hash", which becomes false, so it changes to say they recognise block tags by name. The comment above the static block sort talks about hash lookups. It moves to the sorted name array, and the hash sort stays as a plain fill. The comment in getTextLines gains a note that prefixed br elements split lines too.

A test should pin the collision case ("gP" false, "h1" true), case and locale folding ("H1" and "dıv" true), prefixes ("h:section" and "xhtml:p" true, "h:" false), the new HTML5 names, and names that must stay false ("span", "br", "a"). For getTextLines it should check that a prefixed br splits exactly like a plain one. A check that blockTagHashes has one entry per BLOCK_TAGS entry and is sorted guards the kept field.

Whether adding section and article changes how many matches the thread reports in a given book still has to be checked against its traversal. Since div is already nested freely inside other blocks, I expect it to behave the same way for the new containers.

@@ -3,7 +3,7 @@
  * startSearchFromRatio interrupt any running thread, then start a new low-priority thread:
  * EpubTextSearchThread for mode 1 or AnnotationSearchThread for mode 4. The new thread posts to
  * the main handler and reports to the listener set beforehand with setListener. The static helpers
- * find matches, split elements into lines at <br>, test block tags by hash and turn a text offset
+ * find matches, split elements into lines at <br>, recognise block tags by name and turn a text offset
  * into a child index path. filterByPage keeps only the results that fall inside a shown HTML page.
  */
 package com.ralralio.common.viewer.search;
@@ -26,12 +26,20 @@
 import org.w3c.dom.NodeList;
 
 public final class EpubSearchController implements SearchController {
+    /**
+     * Names of the elements the text search treats as blocks, all lowercase and without a
+     * namespace prefix.
+     */
     static final String[] BLOCK_TAGS;
     /**
-     * Hash codes of BLOCK_TAGS, sorted in the static block; the array length must stay equal to
-     * the tag count, here 26.
+     * Hash codes of BLOCK_TAGS, sorted in the static block and sized from the tag list. Kept for
+     * readers of the hashes; isBlockTag compares the names themselves.
      */
     static int[] blockTagHashes;
+    /**
+     * A copy of BLOCK_TAGS in natural string order, searched by isBlockTag.
+     */
+    static final String[] sortedBlockTags;
     /**
      * Volatile, so a reader on any thread sees the newest thread reference.
      */
@@ -41,8 +49,15 @@
 
     static {
         int i = 0;
-        BLOCK_TAGS = new String[]{"p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "dl", "dt", "dd", "ol", "ul", "li", "blockquote", "hr", "pre", "table", "tr", "td", "th", "col", "caption", "thead", "tbody", "tfoot"};
-        blockTagHashes = new int[26];
+        BLOCK_TAGS = new String[]{
+                // HTML 4 and XHTML 1.1 block elements
+                "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "dl", "dt", "dd", "ol", "ul", "li", "blockquote", "hr", "pre", "table", "tr", "td", "th", "col", "caption", "thead", "tbody", "tfoot",
+                // HTML5 sectioning and grouping elements, common in EPUB 3 content documents
+                "section", "article", "aside", "nav", "header", "footer", "main", "address", "hgroup",
+                "figure", "figcaption", "details", "summary", "dialog",
+                // form and legacy elements that are also laid out as blocks
+                "form", "fieldset", "legend", "center", "menu", "dir", "colgroup"};
+        blockTagHashes = new int[BLOCK_TAGS.length];
         while (true) {
             if (i >= BLOCK_TAGS.length) {
                 break;
@@ -51,8 +66,10 @@
                 ++i;
             }
         }
-        // sorted so tag lookups can use a binary search on the hash codes
         Arrays.sort(blockTagHashes);
+        sortedBlockTags = BLOCK_TAGS.clone();
+        // sorted so isBlockTag can use a binary search on the names themselves
+        Arrays.sort(sortedBlockTags);
     }
 
     public EpubSearchController(EpubDocument document) {
@@ -95,8 +112,30 @@
     }
 
     static boolean isBlockTag(String tagName) {
-        // Matches by hash code only, so callers must pass the lowercased tag name.
-        return Arrays.binarySearch(blockTagHashes, tagName.hashCode()) >= 0;
+        // Compares whole names, so a name that only shares a hash code with a block tag, such as
+        // "gP" with "h1", is not taken for one. Case, a namespace prefix and the locale the
+        // caller lowercased with do not matter: "H1", "h:section" and "dıv" all count.
+        String name = EpubSearchController.normalizeTagName(tagName);
+        return Arrays.binarySearch(sortedBlockTags, name) >= 0;
+    }
+
+    // Reduces an element name to the form BLOCK_TAGS uses: everything up to the last colon is
+    // dropped, ASCII letters are lowercased without consulting the locale, and the dotless i that
+    // a Turkish lowercasing makes of "I" is mapped back to "i". Tag names are ASCII, so that
+    // character can only come from such a lowercasing. A name that is only a prefix gives "".
+    static String normalizeTagName(String tagName) {
+        int start = tagName.lastIndexOf(':') + 1;
+        StringBuilder name = new StringBuilder(tagName.length() - start);
+        for (int i = start; i < tagName.length(); ++i) {
+            char c = tagName.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char)(c + ('a' - 'A'));
+            } else if (c == '\u0131') {
+                c = 'i';
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     // Index of query in text at or after from, or -1. The search threads' case option picks
@@ -127,8 +166,9 @@
             Node child = children.item(index);
             // Only direct <br> children split lines; a <br> nested deeper adds no break, because
             // its parent's text is joined through getTextContent. For example "a<br/>b<br/>" gives
-            // "a", "b" and "".
-            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("br")) {
+            // "a", "b" and "". The name is normalised first, so a prefixed "h:br" or an
+            // uppercase "BR" splits lines the same way.
+            if (child.getNodeType() == Node.ELEMENT_NODE && EpubSearchController.normalizeTagName(child.getNodeName()).equals("br")) {
                 lines.add(new StringBuilder());
             } else if (child.getNodeType() != Node.COMMENT_NODE && child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
                 lines.get(lines.size() - 1).append(child.getTextContent());
